The base deployment option wrapper does simple things in a roundabout way. Its static instance lookup tests for null twice, casts the same object repeatedly, and checks a type that an earlier cast has already settled. Reading and writing the option name take more steps than they need, and the string form builds the name wrapper twice only to print it once. Please simplify these methods so that each decision is made once and the null case is easy to see. Returned wrappers, caching, exceptions and printed text must all stay exactly as they are.

The static lookup is where most of the noise sits. Its first condition asks whether the incoming object is non-null and, through a cast to Extensible, whether it already carries an extension. If so, the method casts again and asks for the extension a second time in order to return it. Otherwise it builds a wrapper, tests for null once more, adds an instanceof check, casts yet again and stores the wrapper. That makes two null tests, three casts to Extensible and a type check for what is really a three-way choice.

The instanceof check is the misleading part, because it suggests that a non-null object which is not Extensible is tolerated and merely left uncached. That cannot happen. For any non-null argument the first condition has already cast to Extensible, so a wrong type fails with a ClassCastException before a wrapper is ever built. By the time the second condition runs, it is equivalent to a plain null test.

So there are only three real cases: null, an object that already holds a wrapper, and an object that does not. I want the method to read in that order. Null goes first with an early return of a fresh wrapper around null, which is what callers get today. After that the object is known to be present, so a single cast to a local Extensible serves both the read and the write of the extension.

One alternative keeps a single construction site: cast up front, since casting null is harmless, and guard both the read and the write with a null test. It is shorter by a constructor call, but it retains the doubled null test that makes the present version hard to follow. I prefer the small repetition of the constructor, because the uncached null case then stands by itself and can carry its own comment.

Taking null as the input, the present code skips the first branch, constructs a wrapper with a null DeploymentOption, skips the caching and returns it. The new code reaches the same constructor with null and returns the result. Two calls with null give two distinct wrappers either way. The class header says a wrapper is either fetched from the extension or created and cached there, which glosses over this case, so I extend that sentence.

Taking a DeploymentOption with no extension, the first call creates a wrapper and stores it, and a second call with the same object returns that stored instance, before and after. Taking a plain String such as "abc", both versions throw a ClassCastException at the cast to Extensible. An Extensible that is not a DeploymentOption and has no extension still fails too, at the cast in the constructor argument, before anything is stored on it.

One thing does differ internally: the extension is read once instead of twice when it is present. That should be harmless, since the getter is probably a plain accessor. I hold the result as an Object and keep the cast to T on return. The value passed to the setter keeps its concrete wrapper type, so I lean on nothing new about the signatures of Extensible. The method's own signature must not move, because sibling classes extend this one and declare a static method of the same shape.

The name accessors are smaller matters. The getter fetches the enum, spends a four-line block on null, and then wraps the value; a conditional expression says the same in one line. The setter already uses a conditional, but its outer parentheses and long local name bury the two casts that matter. I give both the same shape and the same short local name, so they read as mirror images: one wraps, the other unwraps.

I considered moving the wrapping and unwrapping into helper methods and decided against it. Each conversion is used in exactly one place, so helpers would add names without removing any repetition. The setter's order of work also stays put: the argument is unwrapped before the SOAP object is touched, so an argument of the wrong type still raises its ClassCastException with the stored name unchanged.

The string form calls getName once to test for null and again to convert, and its own comment admits that this builds two enum wrappers. Java's string concatenation already renders a null reference as the text null and calls toString on anything else, so appending getName() directly covers both branches. With no name set the result is still DeploymentOptionImpl_11_2_3{name=null}. With a name whose wrapper prints as X, it is DeploymentOptionImpl_11_2_3{name=X}. The class name still comes from getClass(), so a subclass that inherits the method keeps printing its own.

The remark about calling getName twice becomes false, so it goes, while the description of the null output stays. The getter still builds a new enum wrapper on every call, so its comment remains accurate. Several subclasses carry the same two-call null test in their own toString methods. I leave those alone: they keep working against an unchanged getName, and tidying them is a separate job in separate files.

Tests should pin the behaviour rather than the shape. For the lookup: the same wrapper comes back for repeated calls on one option, distinct wrappers come back for null, an extension set beforehand is returned as it is, and an object that is not Extensible raises ClassCastException. For the name: setting null and reading it back yields null, and a real enum survives the round trip. For the string form, the exact text with and without a name is enough. All of these expectations hold for the present code as well, which makes them a fair check that nothing a caller sees has moved.

@@ -3,7 +3,8 @@
  * DeploymentOption in the cognosObject field inherited from OptionImpl_11_2_3 and exposes its name
  * as an IDeploymentOptionEnum. Subclasses add value accessors and reuse getName in their toString.
  * __newInstance returns the wrapper cached as the SOAP object's Axis extension, or creates one and
- * caches it there.
+ * caches it there. A null SOAP object has nowhere to hold a wrapper, so each call with null returns
+ * a new one.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
 
@@ -52,24 +53,26 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+    // nothing to cache the wrapper on
+    if (aCognosObject == null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) new DeploymentOptionImpl_11_2_3(null);
     }
-    else
+
+    Extensible extensible = (Extensible) aCognosObject;
+    Object wrapper = extensible._getExtension();
+    if (wrapper != null)
     {
-      DeploymentOptionImpl_11_2_3 impl =
-          new DeploymentOptionImpl_11_2_3(
-              (DeploymentOption) aCognosObject);
+      return (T) wrapper;
+    }
 
-      // cache the wrapper so later lookups return the same instance
-      if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-      {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
+    DeploymentOptionImpl_11_2_3 impl =
+        new DeploymentOptionImpl_11_2_3((DeploymentOption) aCognosObject);
 
-      return (T) impl;
-    }
+    // cache the wrapper so later lookups return the same instance
+    extensible._setExtension(impl);
+
+    return (T) impl;
   }
 
   /** get the cognos DeploymentOption specific object */
@@ -82,12 +85,8 @@
   public IDeploymentOptionEnum getName()
   {
     // Builds a new DeploymentOptionEnumImpl_11_2_3 on each call; a null name returns null.
-    DeploymentOptionEnum deploymentOptionEnumReturn = getCognosDeploymentOption().getName();
-    if (deploymentOptionEnumReturn == null)
-    {
-      return null;
-    }
-    return new DeploymentOptionEnumImpl_11_2_3(deploymentOptionEnumReturn);
+    DeploymentOptionEnum name = getCognosDeploymentOption().getName();
+    return name == null ? null : new DeploymentOptionEnumImpl_11_2_3(name);
   }
 
   @Override
@@ -95,20 +94,17 @@
   {
     // Null clears the name. Otherwise the argument must implement _IFusionObject and wrap a
     // DeploymentOptionEnum, or a ClassCastException is thrown.
-    DeploymentOptionEnum deploymentOptionEnum11_2_3 =
-        (aDeploymentOptionEnum11_2_3 == null ? null 
-            : (DeploymentOptionEnum) ((_IFusionObject) aDeploymentOptionEnum11_2_3)._getCognosObject());
-    getCognosDeploymentOption().setName(deploymentOptionEnum11_2_3);
+    DeploymentOptionEnum name = aDeploymentOptionEnum11_2_3 == null ? null
+        : (DeploymentOptionEnum) ((_IFusionObject) aDeploymentOptionEnum11_2_3)._getCognosObject();
+    getCognosDeploymentOption().setName(name);
   }
 
   @Override
   public String toString()
   {
-    // Calls getName twice, building two enum wrappers. With no name set the result reads
-    // DeploymentOptionImpl_11_2_3{name=null}; subclasses print their own simple class name
-    // instead.
-    String name = getName() == null ? null : getName().toString();
-    return getClass().getSimpleName() + "{" + "name=" + name + "}"; 
+    // With no name set the result reads DeploymentOptionImpl_11_2_3{name=null}; subclasses
+    // print their own simple class name instead.
+    return getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 
 }
